The signature fingerprint can only be computed for the app that is running. Both the hash and the Base64 public-key helpers always read `context.getPackageName()`, so there is no way to fingerprint another installed package. A companion app or host package, for example, cannot be fingerprinted the same way.

Callers should be able to name a package and get the same kind of result:
- the Base64 public key of its first signing certificate, and
- the SHA-256 of that key as uppercase hex.

The existing context-only calls must keep returning exactly what they return today.

Today `getAppSignaturePublicKey(Context)` takes the package name from `context.getPackageName()` and gets the `PackageManager` from the same context. It then calls `getPackageInfo` with flag 64, which is GET_SIGNATURES. It reflectively invokes `getPublicKey` on the first `Signature` and returns the Base64 of the encoded key. `getAppSignatureHash(Context)` runs `sha256String` over that text.

The only thing tying this to the running app is where the package name comes from. Everything after that works for any name the package manager knows. So the gap is just that the name cannot be supplied.

The fix is to add a second form of each public method that takes the package name explicitly. The existing context-only methods then delegate to it with `context.getPackageName()`. Both existing methods are public and may be used elsewhere, so their names and signatures stay.

Each keeps its own leading null check on the context, because it must call `getPackageName()` on it before delegating:
- `getAppSignatureHash(Context)` still returns null silently for a null context, as today.
- `getAppSignaturePublicKey(Context)` still logs "SecurityKeyContext is null" and returns null.

The new forms repeat those same checks, so a direct call with a null context behaves like the old method.

An alternative would be a parameter on the existing methods. That breaks every current caller. Another would be a second context created for the other package. That needs extra permissions and exception handling, and gains nothing over asking the package manager directly.

In the new `getAppSignaturePublicKey(Context, String)`, the local `String packageName = context.getPackageName();` goes away. The parameter takes its place, and the existing guard `!(packageName == null || packageManager == null)` now covers a null argument from a caller. A null name therefore returns null from the key method. The hash method then logs "getAppSignaturePublicKey failed" and returns null. That is exactly the path taken today when `getPackageName()` yields null, so I add no extra empty-name check that would skip that log line.

An empty or unknown name makes `getPackageInfo` throw `NameNotFoundException`. The existing catch already logs it and falls through to null. For foreign packages this becomes the ordinary failure, so I add a short comment at that catch. It says the exception is expected when the package is not installed or is not visible to the app. On newer Android versions, package visibility rules probably require the app to declare which packages it queries. That belongs in the manifest, not here.

The file's header comment says it "reads the running package's first signing certificate". That becomes false once a name can be passed, so I reword it to say it reads a package's first signing certificate, the running one unless a name is given.

I also give the new hash overload a brief Javadoc saying it returns null when the package is missing or its key cannot be read. The new forms otherwise share the same code path, so:
- the flag-64 comment still holds,
- the first-signature-only comment still holds,
- the Base64.DEFAULT line-wrapping note still holds.

Take an example for the running app whose package is named "com.example.app".
- Currently, `getAppSignatureHash(context)` reads that name itself and returns 64 uppercase hex characters.
- Afterwards, the same call forwards "com.example.app" to the two-argument form. It reaches the identical `getPackageInfo(packageName, 64)` call and returns the same 64 characters.
- A call naming a package that is not installed currently cannot be expressed at all.
- Afterwards it logs the `NameNotFoundException` text, then "getAppSignaturePublicKey failed", and returns null.

The random-token code and its use for "seq_no" with length 32 are untouched. They keep producing 32-character tokens.

A test should pin down four things:
- The single-argument hash equals the two-argument hash called with `context.getPackageName()`. The same holds for the public-key pair.
- A null context gives null from both hash forms.
- A nonexistent package name gives null rather than throwing.
- A null package name gives null through the existing guard.

With a mocked `PackageManager` returning a known certificate under another name, the two-argument hash should match `sha256String` of the expected Base64 text.

@@ -1,6 +1,7 @@
 /*
- * Derives an app fingerprint. It reads the running package's first signing certificate, takes its
- * public key through a reflective call, Base64-encodes the key and returns the SHA-256 of that
+ * Derives an app fingerprint. It reads the first signing certificate of a package (the running one
+ * unless a package name is given), takes its public key through a reflective call, Base64-encodes
+ * the key and returns the SHA-256 of that
  * text as uppercase hex. toHex is the shared hex encoder, and generateRandomToken builds
  * time-prefixed random tokens from the class's SecureRandom. Failure paths log and return null, or
  * an empty string from sha256.
@@ -42,7 +43,18 @@
         if (context == null) {
             return null;
         }
-        String appSignaturePublicKey = getAppSignaturePublicKey(context);
+        return getAppSignatureHash(context, context.getPackageName());
+    }
+
+    /**
+     * Same fingerprint for any installed package named by packageName. Returns null when the
+     * package is not found or its public key cannot be read.
+     */
+    public static String getAppSignatureHash(Context context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+        String appSignaturePublicKey = getAppSignaturePublicKey(context, packageName);
         if (TextUtils.isEmpty(appSignaturePublicKey)) {
             LogUtil.logError("VDFP_SDK", "getAppSignaturePublicKey failed");
             return null;
@@ -56,7 +68,14 @@
             LogUtil.logError("VDFP_SDK", "SecurityKeyContext is null");
             return null;
         }
-        String packageName = context.getPackageName();
+        return getAppSignaturePublicKey(context, context.getPackageName());
+    }
+
+    public static String getAppSignaturePublicKey(Context context, String packageName) {
+        if (context == null) {
+            LogUtil.logError("VDFP_SDK", "SecurityKeyContext is null");
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
         if (!(packageName == null || packageManager == null)) {
             try {
@@ -78,6 +97,8 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                // Expected when packageName is not installed or, on newer Android versions, not
+                // visible to this app.
                 LogUtil.logError("VDFP_SDK", e.toString());
             } catch (Exception e2) {
                 LogUtil.logError("VDFP_SDK", e2.toString());
